SecurityPostJsonRequest builds its encrypted body only from the inherited security parameters. The request offers no way to attach a JSON object or array, so an endpoint that expects a list of items or a nested object cannot be served properly.

Callers should be able to hand the request an object or an array under a key through putSecurityJson, and have it arrive as real nested JSON inside the same encrypted body. A structured value wins over a security parameter with the same key, and a null value withdraws it. Requests that attach nothing structured must send exactly what they send today.

At present getRequestBody has one source of content: json is whatever JSONUtils.toJson makes of mSecurityPostParams, and that text goes to HttpEncryptUtils.encrypt. The class adds nothing of its own to the body. Its constructors settle the URL, the listener and the media type, and that is all a caller can shape here. The inherited parameters are probably flat pairs of strings; their declaration still has to be checked, but the name and the way they are serialized point that way.

That is a poor fit for a request whose whole purpose is to carry JSON. Suppose a caller wants to send uid 7 and a list of the ids 1 and 2. With string parameters the best it can do is serialize the list itself and store the text, and the body before encryption becomes {"uid":"7","items":"[1,2]"}. The server gets a string that happens to contain JSON and has to parse a second time. With the list handed over as an array, the body should read {"uid":"7","items":[1,2]}.

I want the structured values to live in this class, next to the code that assembles the body. Widening the inherited parameters to accept any object would reach every other request type built on the same parent, and I have no reason to touch those. Letting a caller replace the whole body with a JSONObject is the other obvious route, but then anything already placed in the security parameters would either be dropped or have to be copied by hand. Merging keeps both sources usable on one request.

So putSecurityJson comes in two forms, one for JSONObject and one for JSONArray. I prefer that to a single method taking Object, because an Object parameter would invite strings, maps and arbitrary beans, and org.json either quotes or mangles those without a word. Both forms go through one private method, so the rules on keys and values exist once. The values sit in a LinkedHashMap, which keeps the order in which they are attached.

The merge only happens when something structured is attached. If the map is empty, json reaches the log call and the encryption exactly as toJson returns it. This matters because the merge parses the text into a JSONObject and writes it out again, and that round trip can change the spelling without changing the meaning: Android's writer escapes a slash, for instance, and a number such as 1.0 may lose its fraction. Existing requests should not see even that. The callers I know of, among them gift sending, red packets and payment, construct the request with a URL and at most a listener, so they all stay on the unmerged path.

A request may also have structured values and no security parameters. The merge then receives an empty text, which new JSONObject would refuse, so it starts from an empty object instead and the result holds just the attached values. When the same key is present on both sides, put replaces the flat value: uid "7" in the parameters and an object under uid gives the object. Passing null removes the structured entry, after which the flat parameter shows through again. The merged object is built afresh on each call, so asking for the body twice does not accumulate anything.

Failures deserve some care. A JSONArray can hold NaN, and on Android its toString then answers null rather than throwing. Left alone, that null would surface only when the body is built, far from the code that caused it. I check it when the value is attached and throw IllegalArgumentException there, together with the case of a null key. If the serialized parameters turn out not to be a JSON object, the merge throws IllegalStateException, since quietly sending a body without the requested values would be a different request. An array altered after it is attached is read in its later state, so callers should finish building it first.

Many callers keep the request in a variable typed HttpRequest. That continues to compile, but a caller that wants structured values has to hold the concrete type. The class comment also needs a mention of the second source, as it currently says the body comes from the inherited parameters alone.

A test should look at the text before encryption, or decrypt it if the helper allows that. It should pin that parameters alone give the same text as toJson, that uid plus items gives a real array, that structured values alone give a valid object, that the structured value wins on a shared key and null undoes it, that two calls agree, and that a null key or an array with NaN is refused at once. These need Android's org.json behaviour, because other implementations treat NaN differently.

@@ -1,6 +1,7 @@
 /*
  * A POST JsonRequest whose body and answer are both encrypted. getRequestBody serializes the
- * inherited security parameters to JSON, encrypts the text and sends it with the chosen media
+ * inherited security parameters to JSON, together with any objects or arrays handed to
+ * putSecurityJson, encrypts the text and sends it with the chosen media
  * type, while parseResponse decrypts the answer before parsing it as JSON. The media type is plain
  * UTF-8 text unless the constructor receives another.
  */
@@ -17,11 +18,19 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecurityPostJsonRequest extends JsonRequest {
 
     private MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+
+    // Objects and arrays that go into the body as nested JSON, in the order they were attached.
+    private final Map<String, Object> mSecurityJson = new LinkedHashMap<>();
 
 
     public SecurityPostJsonRequest(String url) {
@@ -37,6 +46,46 @@
         super(1, url, listener);
         if (null != type) {
             mediaType = type;
+        }
+    }
+
+    /**
+     * Attaches a JSON object to the body as a nested object. It takes the place of a security
+     * parameter with the same key; a null value withdraws what was attached under the key.
+     */
+    public void putSecurityJson(String key, JSONObject value) {
+        storeSecurityJson(key, value);
+    }
+
+    /**
+     * Attaches a JSON array to the body, under the same rules as the object form.
+     */
+    public void putSecurityJson(String key, JSONArray value) {
+        storeSecurityJson(key, value);
+    }
+
+    private void storeSecurityJson(String key, Object value) {
+        if (null == value) {
+            mSecurityJson.remove(key);
+            return;
+        }
+        // toString returns null for content without a JSON form, such as an array holding NaN.
+        if (null == key || null == value.toString()) {
+            throw new IllegalArgumentException("invalid security json, key:" + key);
+        }
+        mSecurityJson.put(key, value);
+    }
+
+    private String mergeSecurityJson(String json) {
+        try {
+            JSONObject merged = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            for (Map.Entry<String, Object> entry : mSecurityJson.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // A body that lacks the attached values must not go out as if it were complete.
+            throw new IllegalStateException("security params are not a json object", e);
         }
     }
 
@@ -72,6 +121,9 @@
             // Unlike SecurityPostJsonContentTypeModelRequest, this adds no platform parameter.
             json = JSONUtils.toJson(mSecurityPostParams);
         }
+        if (!mSecurityJson.isEmpty()) {
+            json = mergeSecurityJson(json);
+        }
         LogUtils.log("SecurityPostJsonRequest", "getRequestBody:onFailure:json:"+json);
         String jcontent = HttpEncryptUtils.encrypt(json);
         LogUtils.log("SecurityPostJsonRequest", "getRequestBody:onFailure:jcontent:"+jcontent);
